On the spot market detail, the depth chart and the K-line controls get out of step. With the depth chart up, the period tab stays highlighted and underlined next to the highlighted "Depth". A period picked from the list behind the last tab leaves the depth chart covering the K-line, tapping "Depth" again does nothing, and "Indicators" opens a panel for a chart that is hidden. Only the chart on screen should have its control highlighted. Any period pick, a second tap on "Depth", or "Indicators" should bring the K-line back, and opening the depth chart should close the indicator panel.

The screen has one chart area and two charts that take turns in it. `showDepthChart` does the swap: it flips the visibility of `customizeDepthChart` and `vKline` and colours `tvDepthView`. That is all it does. It does not touch the scale row, it does not touch the indicator panel, and nothing remembers which chart is up apart from the visibility of the two views.

The missing highlight handling is the most visible fault. `textClick` paints one tab with `main_blue_bitbank`, paints the others with `text_color_bitbank`, and moves `klineTabIndicator` under the chosen tab. When the user then taps "Depth", `tvDepthView` turns `main_blue_bitbank` as well, but no tab is dimmed and the underline stays. Two controls claim to be the current one, and the period tab refers to a chart that is `GONE`.

The second fault is in the way back. The tab listener calls `showDepthChart(false)` only in its `i < last` branch. The last tab goes into the `else` branch, which opens a dialog with all periods and hands it a `KLineScaleDialogListener`. That listener answers a pick through `textClick`, `b(false)` and `changeTab`. It cannot call `showDepthChart`, because that function is private to the activity. So a period picked in the dialog highlights a tab while the depth chart keeps covering the K-line, unless the listener changes the views by itself, which is improbable.

The third and fourth faults are in the two click listeners that `onCreate` sets. `layoutDepthView` always calls `showDepthChart(true)`, so a second tap repeats what is already done. `layoutIndicator` toggles `lyKlinePanel` without looking at the chart in place. The indicators are set on `vKline`, so with the depth chart up the user opens a panel whose choices have no visible effect.

All four come from the same gap: the question of which chart is up has no single owner. I want `showDepthChart` to be that owner. A private `depthShown` flag records the answer, and every consequence of the swap follows from that function: the two visibilities, the colour of `tvDepthView`, the state of the scale row and the closing of the indicator panel.

For the way back, the right place is `textClick`. Each period pick passes through it: the first tabs call it directly, `changeTab` ends in it, and the dialog's listener calls one or the other. If `textClick` itself brings the K-line back, the dialog path is fixed without touching the listener, and the explicit `showDepthChart(false)` in the tab listener becomes redundant. The alternative is to make `showDepthChart` public and call it from `KLineScaleDialogListener`. That would leave the rule in two places, and the next caller of `changeTab` could forget it again.

Dimming the tabs while the depth chart is up means that the highlight has to be restored later. A second tap on "Depth" or a tap on "Indicators" brings no tab with it, so I keep the last tab given to `textClick` in `scaleTab`. I could derive it from `curTime` instead, but then the rule that any period outside the first ones belongs to the last tab would have to be repeated here. Remembering the view is simpler and cannot disagree with what was last highlighted.

The painting moves out of `textClick` into `markScaleTab`, which reads both fields. It dims every tab, hides the underline with `INVISIBLE` while `depthShown` is true, and otherwise colours `scaleTab` and positions the underline. I choose `INVISIBLE` over `GONE` so that the underline keeps its space and the layout does not shift. The positioning stays in a `post`, because a tab picked before the first layout has no `left` or `width` yet. If the depth chart opens before that posted block runs, the block only moves an underline that is hidden.

There is a startup case to respect. The tab of the saved period is probably selected through `changeTab` while the screen is being built, before anyone has touched "Depth". At that moment `depthShown` is false, so `textClick` goes straight to `markScaleTab` and leaves the chart visibilities and the colour of `tvDepthView` as the layout set them. Calling `showDepthChart(false)` unconditionally would probably be harmless, but it would override the layout for no gain. There is no recursion either, since `showDepthChart` calls `markScaleTab` and never `textClick`.

The indicator panel needs a rule in both directions. When the depth chart comes up, the panel closes, so it can never stay open over a chart that it does not control. When "Indicators" is tapped with the depth chart up, the K-line returns and the panel opens. I read the panel's visibility before the swap, so the toggle still means the same thing: hidden becomes shown and shown becomes hidden. With the K-line already in place, the tap behaves exactly as it does now.

Take a concrete run with the first tab selected, then a tap on "Depth", then a pick from the dialog. Under the present lines, after "Depth" the first tab and `tvDepthView` are both `main_blue_bitbank` and the underline is still visible. After the pick, `textClick` colours the last tab, but `customizeDepthChart` is still `VISIBLE` and `vKline` still `GONE`. Under the new lines, "Depth" leaves every tab in `text_color_bitbank` and the underline `INVISIBLE`. The pick then makes `vKline` `VISIBLE` and `customizeDepthChart` `GONE`, puts `tvDepthView` back to `text_color_bitbank`, and highlights only the last tab.

A second run is two taps on "Depth". Today both taps call `showDepthChart(true)`, so the user ends with the depth chart. With the new listener the first tap passes true and the second passes false, so the K-line is back and `scaleTab` regains its colour and underline. No `switchKLineScale` happens on that path, which is right, because the period has not changed. Closing the dialog without a pick should leave the depth chart up, since `textClick` is then probably never called.

Callers keep what they have. `textClick`, `changeTab` and `b` retain their names and parameters, and the listener's calls compile as before. The only difference such a caller sees is the intended one: a tab chosen while the depth chart is up also restores the K-line. The class comment describes "Depth" as a plain swap and "Indicators" as only opening a panel, so both phrases have to be brought up to date, as do the comments on `changeTab` and `textClick`.

A test should build the activity, tap `layoutDepthView`, and check the colours of the tabs, the underline's visibility and both chart visibilities. From that state it should take each way back separately: a direct tab tap, `changeTab` with the last index as the dialog's listener uses it, a second tap on "Depth", and a tap on "Indicators", which must also leave the panel visible. Two more cases are worth pinning down: opening the depth chart with the indicator panel open closes the panel, and with the K-line in place two taps on "Indicators" still open and close it.

@@ -54,8 +54,10 @@
  * While the coin's open time ("openTime" of its market entry, ms) lies ahead, rl_daojishi counts
  * down (CoinNameCountDownTimer) and sc shows once it has passed. Below the chart, vp_depth_dealt
  * pages the order book and the latest trades from the socket; "Depth" swaps the K-line for the
- * depth chart, "Indicators" opens the indicator panel, btn_buy / btn_sell open the Trade tab on
- * this pair and side, tv_landscape1 the landscape chart, ib_share shares a picture of the screen.
+ * depth chart and back, and picking any period brings the K-line back too; only the control of the
+ * chart that shows is highlighted. "Indicators" opens the indicator panel, over the K-line only;
+ * btn_buy / btn_sell open the Trade tab on this pair and side, tv_landscape1 the landscape chart,
+ * ib_share shares a picture of the screen.
  * A pair the server doesn't know gets its error shown in place of the chart's loading.
  */
 class MarketDetail4Activitybitbank : AppCompatActivity(), KLinePanel.Host {
@@ -66,6 +68,10 @@
     var tDialog: TDialog? = null
     /** The coin's open time (ms); 0 when it is open. */
     var time = 0L
+    /** Whether the depth chart stands in the K-line's place; only showDepthChart changes it. */
+    private var depthShown = false
+    /** The tab of the K-line's period, kept to get its highlight back when the depth chart goes. */
+    private var scaleTab: TextView? = null
     private var countDown: CountDownTimer? = null
     private val precision get() = jsonObject?.optInt("price")
 
@@ -82,10 +88,8 @@
         b(false)
         initScaleRow()
         initDepthAndDeals()
-        binding.layoutDepthView.setOnClickListener { showDepthChart(true) }
-        binding.layoutIndicator.setOnClickListener {
-            binding.lyKlinePanel.root.visibility = if (binding.lyKlinePanel.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        binding.layoutDepthView.setOnClickListener { showDepthChart(!depthShown) }
+        binding.layoutIndicator.setOnClickListener { toggleIndicatorPanel() }
         initIndicators()
         binding.btnBuy.setOnClickListener { trade(0) }
         binding.btnSell.setOnClickListener { trade(1) }
@@ -143,11 +147,54 @@
         panel.rbRsi.setOnClickListener { binding.vKline.setChildDraw(2) }
     }
 
-    /** Shows the depth chart in the K-line's place (true) or the K-line again. */
+    /**
+     * Opens the indicator panel or closes it. The indicators are drawn on the K-line, so with the
+     * depth chart up the K-line comes back first.
+     */
+    private fun toggleIndicatorPanel() {
+        val panel = binding.lyKlinePanel.root
+        val open = panel.visibility != View.VISIBLE
+        if (depthShown) showDepthChart(false)
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the depth chart in the K-line's place (true) or the K-line again, and highlights the
+     * control of the chart that shows: "Depth" or the tab of the K-line's period. The indicator
+     * panel closes when the depth chart comes up, as its choices would change a hidden chart.
+     */
     private fun showDepthChart(depth: Boolean) {
+        depthShown = depth
         binding.customizeDepthChart.visibility = if (depth) View.VISIBLE else View.GONE
         binding.vKline.visibility = if (depth) View.GONE else View.VISIBLE
-        binding.tvDepthView.setTextColor(ContextCompat.getColor(this, if (depth) R.color.main_blue_bitbank else R.color.text_color_bitbank))
+        if (depth) binding.lyKlinePanel.root.visibility = View.GONE
+        binding.tvDepthView.setTextColor(chartControlColor(depth))
+        markScaleTab()
+    }
+
+    /** The text color of "Depth" and of the scale tabs: blue for the one whose chart shows. */
+    private fun chartControlColor(selected: Boolean) =
+        ContextCompat.getColor(this, if (selected) R.color.main_blue_bitbank else R.color.text_color_bitbank)
+
+    /**
+     * Highlights scaleTab, dims the others and moves the underline under it. While the depth chart
+     * shows, all tabs are dimmed and the underline is hidden.
+     */
+    private fun markScaleTab() {
+        val row = binding.rvKlineScaleDefault
+        for (i in 0 until row.childCount) {
+            (row.getChildAt(i) as? TextView)?.setTextColor(chartControlColor(false))
+        }
+        binding.klineTabIndicator.visibility = if (depthShown) View.INVISIBLE else View.VISIBLE
+        if (depthShown) return
+        val tab = scaleTab ?: return
+        tab.setTextColor(chartControlColor(true))
+        // As CpMarketDetail4Fragment.textClickTab: at the tab's left, half its width; posted, so a tab picked
+        // before the first layout has its place by then.
+        tab.post {
+            binding.klineTabIndicator.translationX = tab.left.toFloat()
+            binding.klineTabIndicator.layoutParams = binding.klineTabIndicator.layoutParams.apply { width = tab.width / 2 }
+        }
     }
 
     /** Shares a picture of the screen as the futures position's share does; one that can't be made says so. */
@@ -208,11 +255,12 @@
             tab.setOnClickListener {
                 if (i < last) {
                     textClick(tab)
-                    showDepthChart(false)
                     position1 = klineOptions.indexOf(klineDefaults[i])
                     KLineUtilbitbank.setCurTime4KLine(position1)
                     switchKLineScale(klineDefaults[i])
                 } else {
+                    // The depth chart, if up, stays until a period is picked: the pick comes back
+                    // through textClick or changeTab, which show the K-line again.
                     tDialog = NewDialogUtilsbitbank.showBottomListDialog(this, klineOptions, KLineUtilbitbank.getCurTime4Index(),
                         KLineScaleDialogListener(this, tab, tab))
                 }
@@ -224,24 +272,18 @@
     /** Shows or hides the panel of more periods. */
     fun b(visible: Boolean) = kline.setScaleVisible(visible)
 
-    /** Selects the tab at index in the scale row. */
+    /** Selects the tab at index in the scale row, as textClick does. */
     override fun changeTab(index: Int) {
         (binding.rvKlineScaleDefault.getChildAt(index) as? TextView)?.let { textClick(it) }
     }
 
-    /** Highlights one scale tab, dims the others and moves the underline under it. */
+    /**
+     * Makes tv the highlighted scale tab. Every pick of a period comes through here, from the row
+     * or from the list of all periods, so this also brings the K-line back when the depth chart is up.
+     */
     override fun textClick(tv: TextView) {
-        val row = binding.rvKlineScaleDefault
-        for (i in 0 until row.childCount) {
-            (row.getChildAt(i) as? TextView)?.setTextColor(ContextCompat.getColor(this, R.color.text_color_bitbank))
-        }
-        tv.setTextColor(ContextCompat.getColor(this, R.color.main_blue_bitbank))
-        // As CpMarketDetail4Fragment.textClickTab: at the tab's left, half its width; posted, so a tab picked
-        // before the first layout has its place by then.
-        tv.post {
-            binding.klineTabIndicator.translationX = tv.left.toFloat()
-            binding.klineTabIndicator.layoutParams = binding.klineTabIndicator.layoutParams.apply { width = tv.width / 2 }
-        }
+        scaleTab = tv
+        if (depthShown) showDepthChart(false) else markScaleTab()
     }
 
     /** Shows the time left until the coin opens as days, hours, minutes and seconds. */
